The remuxer always writes every track it recognises in the transport stream. A caller who wants only the sound of a recording, or only the picture, has to remux everything and strip the unwanted track from the MKV afterwards. Let the caller choose, when creating the remuxer, whether the output holds both tracks, video alone or audio alone. A track that was not chosen should neither end up in the file nor delay the start of writing. Existing callers that pass only an output path must get exactly what they get today.

Today the constructor of TsToMkvRemuxer takes an outputPath and nothing else, so there is no way to say which tracks are wanted. In processChunk, a PES with stream type 0x1B goes to h264Parser and one with 0x0F goes to aacParser, with no condition beyond the type. close() drains both parsers in the same unconditional way and adds whatever comes out to the queue, as track 1 for video and track 2 for audio.

The gap is a missing choice more than a wrong result. The class can already produce a file with a single track: openMuxer accepts one codec config alone when oneTrackIsEnough is true. That only happens when the stream has not given the other track's config by the time the queue passes 200 blocks or close() runs, though. A caller with an ordinary stream that carries both has no means of reaching that state, even though everything needed to write such a file is present.

I add a second constructor parameter, tracks, whose type is a nested enum with the values ALL, VIDEO_ONLY and AUDIO_ONLY. Two separate booleans would also work, but they would allow a request for no track at all, and I would then have to decide what that means. The enum makes that combination impossible to express. Each value carries a video and an audio flag, so the rest of the class asks a simple question and never compares against enum constants.

The parameter defaults to Tracks.ALL. The download code and the remux tests construct the class with just a path, and those calls keep compiling and keep selecting both tracks. I also put @JvmOverloads on the constructor, so that the form taking a single String still exists on the JVM for any caller written in Java or compiled earlier.

The first place to apply the choice is the when in processChunk. The 0x1B branch runs only if tracks.video is set, and the 0x0F branch only if tracks.audio is set. Dropping the frames later, just before they are written, would be a smaller change in one sense, but it is the worse option. The unwanted video would still be parsed and would still occupy the queue, and the queue's size decides when writing may start with one track. Skipping the PES before its parser saves that work and keeps the 200-block threshold counting only blocks that will be used.

The second place is close(). A parser that was never given a payload probably returns nothing when it is drained with three nulls, so leaving close() alone might happen to work. I prefer not to let the contents of the file depend on that, so each drain sits behind the same flag as its branch in processChunk. The unwrapping and the QueuedBlock values inside those guards are the same as before.

The third place is the opening condition, and it is the one that would be easy to miss. At present openMuxer opens either when both avcc and aacConfig are non-null, or when oneTrackIsEnough holds and one of them is non-null. If I filtered the branches and left this condition alone, an audio-only request would never see an avcC. It would therefore hold its blocks until the queue passed 200, or until close(), waiting for a track that cannot arrive by design.

So I replace the first half of the condition with allSelected, which is true when each config either exists or was not asked for. An unselected config is taken as null without calling its parser, so a track that was not requested cannot be announced to the muxer either. The second half stays as it is, because a selected track can still be absent from the stream, and the fallback to the one that is there remains useful.

Take an audio-only request on a stream that carries both tracks, at the moment the AAC config becomes available. Under the present lines no such request exists: video and audio frames are both queued, and the muxer waits for avcc as well. Under the new lines avcc is null, tracks.video is false and tracks.audio is true, so allSelected evaluates to (false or true) and (true or false), which is true. The muxer opens after that PES, even if the queue holds a single block.

Now take the default on a stream with video only, with 5 blocks queued and the avcC known. The present condition has a null aacConfig and oneTrackIsEnough is false, since 5 is not above 200, so the muxer stays closed. With Tracks.ALL both negated flags are false, allSelected reduces to avcc and aacConfig both being non-null, and the muxer again stays closed until the queue holds 201 blocks. With VIDEO_ONLY the same stream opens at once, because no audio is expected.

The awkward case is a request for a track that the stream does not have, such as AUDIO_ONLY on a silent recording. Nothing is queued, both configs are null in close(), and neither half of the condition holds even though oneTrackIsEnough is true. The muxer therefore stays unopened, flushQueue is skipped and muxer.close() still runs. That is how a stream with no usable track ends already, so I do not throw. I state in the class documentation that isOpened stays false, so that a caller offering this choice knows what to check.

Choosing one track may also shift where time zero lies. The base timestamp is probably derived from the blocks in the queue at the first flush, in which case an audio-only file starts at its own first sample and not at the offset the audio had against the video. That suits a file played by itself. Someone who writes the two tracks to two files and later joins them would have to restore the offset, which I consider outside this option.

Several comments would become false or misleading, so they change with the code. The queue no longer always holds blocks from both tracks. The comment above the opening check speaks of a video-only stream, which now behaves differently depending on the choice. The comments in close() and above openMuxer describe waiting for both configurations, when what matters is now the selected ones.

A test should remux the same segments three times, with ALL, VIDEO_ONLY and AUDIO_ONLY, and check that the single-track files contain only the requested track and the same number of blocks for it as the full file. It should also feed fewer than 201 blocks of a stream with both tracks and assert that isOpened is already true before close() when only one track is selected. A last case requests audio from a stream without any and expects isOpened to remain false after close().

@@ -15,8 +15,35 @@
 /**
  * Streaming MPEG-TS -> MKV remuxer.
  * Feed TS chunks via processChunk(), then call close().
+ *
+ * The tracks parameter limits the output to video or audio alone. PES packets of a track that is
+ * not selected are skipped before they reach a parser. If the stream has no selected track,
+ * nothing is written and isOpened stays false.
  */
-class TsToMkvRemuxer @Throws(FileNotFoundException::class) constructor(outputPath: String) {
+class TsToMkvRemuxer @JvmOverloads @Throws(FileNotFoundException::class) constructor(
+    outputPath: String,
+    private val tracks: Tracks = Tracks.ALL,
+) {
+    /**
+     * The tracks of the stream that are written to the output file.
+     */
+    enum class Tracks(internal val video: Boolean, internal val audio: Boolean) {
+        /**
+         * Video and audio, or whichever of the two the stream has.
+         */
+        ALL(video = true, audio = true),
+
+        /**
+         * H.264 video without any audio.
+         */
+        VIDEO_ONLY(video = true, audio = false),
+
+        /**
+         * AAC audio without any video.
+         */
+        AUDIO_ONLY(video = false, audio = true),
+    }
+
     private val demuxer = TsDemuxer()
     private val h264Parser = H264Parser()
     private val aacParser = AacParser()
@@ -31,7 +58,7 @@
      */
     private var baseTimestamp: Long? = null
     /**
-     * Holds blocks from both tracks in arrival order until a flush.
+     * Holds blocks from the selected tracks in arrival order until a flush.
      */
     private val queue = ArrayDeque<QueuedBlock>()
     /**
@@ -47,7 +74,7 @@
         val pesPackets = demuxer.process(tsBytes)
         for (pes in pesPackets) {
             when (pes.streamType) {
-                0x1B -> {
+                0x1B -> if (tracks.video) {
                     // A null frame or one with empty data queues nothing.
                     val frame = h264Parser.processPes(pes.payload, pes.pts, pes.dts)
                     if (frame != null && frame.data.isNotEmpty()) {
@@ -64,7 +91,7 @@
                         )
                     }
                 }
-                0x0F -> {
+                0x0F -> if (tracks.audio) {
                     // One PES can yield several frames; each is queued as a keyframe.
                     val frames = aacParser.processPes(pes.payload, pes.pts, pes.dts)
                     for (aac in frames) {
@@ -84,8 +111,8 @@
                 else -> { /* Unknown stream type — skip */ }
             }
 
-            // Checked after every PES, so the muxer can open mid-chunk. For a video-only stream,
-            // it opens when the queue first exceeds 200 blocks.
+            // Checked after every PES, so the muxer can open mid-chunk. When a selected track has
+            // not shown up, it opens with the other one once the queue exceeds 200 blocks.
             openMuxer(oneTrackIsEnough = queue.size > 200)
 
             // Because flushes happen only above 200 blocks, DTS sorting spans one batch and not
@@ -98,37 +125,41 @@
 
     @Throws(IOException::class)
     fun close() {
-        // Flush any remaining partial PES data
-        val frame = h264Parser.processPes(null, null, null)
-        if (frame != null && frame.data.isNotEmpty()) {
-            val pts = videoPtsUnwrapper.unwrap(frame.pts)
-            val dts = videoDtsUnwrapper.unwrap(frame.dts)
-            queue.add(
-                QueuedBlock(
-                    trackNumber = 1,
-                    data = frame.data,
-                    pts = pts,
-                    dts = dts,
-                    isKeyframe = frame.isKeyframe,
-                ),
-            )
-        }
-        for (aac in aacParser.processPes(null, null, null)) {
-            val pts = audioPtsUnwrapper.unwrap(aac.pts)
-            val dts = audioDtsUnwrapper.unwrap(aac.dts)
-            queue.add(
-                QueuedBlock(
-                    trackNumber = 2,
-                    data = aac.data,
-                    pts = pts,
-                    dts = dts,
-                    isKeyframe = true,
-                ),
-            )
-        }
-
-        // A stream that never gave both configurations is written with the track it has. With
-        // neither, queued blocks are discarded; the muxer's file is closed either way.
+        // Flush any remaining partial PES data of the selected tracks
+        if (tracks.video) {
+            val frame = h264Parser.processPes(null, null, null)
+            if (frame != null && frame.data.isNotEmpty()) {
+                val pts = videoPtsUnwrapper.unwrap(frame.pts)
+                val dts = videoDtsUnwrapper.unwrap(frame.dts)
+                queue.add(
+                    QueuedBlock(
+                        trackNumber = 1,
+                        data = frame.data,
+                        pts = pts,
+                        dts = dts,
+                        isKeyframe = frame.isKeyframe,
+                    ),
+                )
+            }
+        }
+        if (tracks.audio) {
+            for (aac in aacParser.processPes(null, null, null)) {
+                val pts = audioPtsUnwrapper.unwrap(aac.pts)
+                val dts = audioDtsUnwrapper.unwrap(aac.dts)
+                queue.add(
+                    QueuedBlock(
+                        trackNumber = 2,
+                        data = aac.data,
+                        pts = pts,
+                        dts = dts,
+                        isKeyframe = true,
+                    ),
+                )
+            }
+        }
+
+        // A stream that never gave every selected configuration is written with the selected track
+        // it has. With none, queued blocks are discarded; the muxer's file is closed either way.
         openMuxer(oneTrackIsEnough = true)
         if (muxerOpened) flushQueue()
         muxer.close()
@@ -139,14 +170,17 @@
      */
     val isOpened: Boolean get() = muxerOpened
 
-    // The muxer opens once both the avcC and the AAC config exist, or with either alone once a
-    // stream has shown only one of them for long enough; until then every block stays queued.
+    // The muxer opens once the config of every selected track exists (avcC for video, the AAC
+    // config for audio). If both are selected, it also opens with either alone once a stream has
+    // shown only one of them for long enough; until then every block stays queued.
     // Missing values default to 1920x1080 and 2 channels.
     private fun openMuxer(oneTrackIsEnough: Boolean) {
         if (muxerOpened) return
-        val avcc = h264Parser.buildAvcc()
-        val aacConfig = aacParser.buildAudioSpecificConfig()
-        if (avcc != null && aacConfig != null || oneTrackIsEnough && (avcc != null || aacConfig != null)) {
+        // A track that is not selected has no config here, so the muxer never declares it.
+        val avcc = if (tracks.video) h264Parser.buildAvcc() else null
+        val aacConfig = if (tracks.audio) aacParser.buildAudioSpecificConfig() else null
+        val allSelected = (avcc != null || !tracks.video) && (aacConfig != null || !tracks.audio)
+        if (allSelected || oneTrackIsEnough && (avcc != null || aacConfig != null)) {
             val sps = h264Parser.spsInfo
             // Sample rate comes from aacParser even when there is no audio config, and a missing
             // frame rate is passed as 0.0.
